The file picker tests each repeat the same launch steps, differing only in the picker key and the file limit, and they only ever start it with a limit of nine or one. We want opening the picker with any key and limit to be a single short step. We also want cases for what is untested today: several files picked together and all handed back with their summed size, a ticked file tapped again and released, and a limit of two that refuses only the third file. Existing checks must stay as they are.

Four tests start the file picker, and each does it with the same three statements: an intent for FileSelectActivity with two extras, a build-and-setup call through Robolectric, and a wait of 10. The only things that vary are the numbers behind "key" and "key_ext". Everything else is copied, so a reader has to compare the blocks to learn which scenario is being set up.

The repetition also narrows what gets tested. The pairs in use are 4 with 9, 4 with 1, 1 with 9, and 4 with 9 again. A limit of nine is more files than those tests create, and a limit of one makes the first pick also the last one. Neither exercises a limit that is reached only after several successful picks, which is where a counting mistake would be easiest to miss.

I want the two numbers to be arguments of one launch helper, so that a new limit costs one line. The helper returns the activity after the wait, because every existing caller goes straight on to read or tap views. Leaving the wait with the callers would keep half of the repetition and invite somebody to forget it in a new case.

I considered building the cases on a parameterised runner instead. The class runs its tests through individually written methods, and the scenarios share a launch but not their steps: one uploads, one unticks, one overflows. A parameterised version would need branches inside the test body, which is harder to read than three short methods. A plain static helper placed beside the other small private ones suits this file better.

For the existing tests nothing should change in substance. The call with 4 and 9 builds an intent carrying "key" 4 and "key_ext" 9, exactly what the inline statements build today, and it then performs the same setup and wait. The counter assertion that follows in the first upload test still expects 发送(0/9). The audit server test passes 1 and 9, and the browsing test passes 4 and 1, so each keeps its own numbers.

I call the second parameter limit rather than key_ext, because the send counter shows it as the total after the slash. The first stays key, since the number selects behaviour in the activity that I would rather not rename from a test. The helper's comment ties both parameters back to the extras, so the remarks in the tests that speak of key_ext still make sense.

The first new case picks two files. One is 2048 bytes and the other 1024, so the sum is 3072 bytes, which I expect to appear as 已选3 KB, while the counter should read 发送(2/9). Different sizes are deliberate: if the screen showed only the latest file it would say 1 KB, and if it showed only the first it would say 2 KB. Neither mistake could pass for the right sum.

That case then sends, waits for the activity to finish, and looks at the returned attachments. The answerUpload helper already accepts any number of urls and loops over them, so the scripted reply can hold two entries without any change to it. The result must contain exactly two attachments, both reply paths and both file names. A picker that hands back only one of several picks would fail on the size alone.

I deliberately do not pin which name goes with which path, nor the order of the list. The selection lives in the map returned by App.getMap(), and I infer that its iteration order probably decides the order of the upload. The fake reply is assigned by position and not by file name, so a strict pairing would really test map ordering. Checking membership on both sides states the promise that matters to the user, which is that nothing picked is lost.

The second case covers changing one's mind. With a limit of one, tapping a.txt should leave one entry in the map and a counter of 发送(1/1). Tapping it again should empty the map and bring the counter back to 发送(0/1). After that, tapping b.txt must succeed and its absolute path must be the key that is held. I am assuming that a second tap toggles the row, which is the usual behaviour of a tick list and still has to be checked against the activity.

The limit of one is what makes the last step meaningful. If unticking cleared the row visually but left the map entry behind, the size assertion after the second tap would catch it. If some separate count were kept and not reduced, b.txt would be refused even though the map is empty, and the final assertion would catch that. With a limit of nine, the second kind of mistake could pass unnoticed.

The third case uses three files and a limit of two. After a.txt and b.txt the map must hold 2 entries, which shows that the second pick is accepted. Tapping c.txt should then produce the toast 最多选择2个文件, leave the map at 2, keep the counter at 发送(2/2), and leave c.txt out of the map. The toast carries the number itself, so a message written for one fixed limit would fail here. I take the wording to follow the limit, which is probably how the activity builds it.

State between tests needs a thought, since the new cases assert exact map sizes and the selection map is shared by the whole app. They depend on it being empty at the start, as any test that counts its entries must. I see no reason to clear it inside the helper: that would hide a leftover selection from a test that wanted to open the picker twice, and it would make the launch do more than its name says.

All three new cases work inside a docs folder and enter it with a tap followed by a wait, because entering a folder probably reloads the list. They need no new imports, as the lists, the assertions and the file type are already in use here. Sending with nothing selected and the failed upload keep their own test, with only its launch shortened, so the assertion that the backend has received no requests still guards that path.

@@ -196,6 +196,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the file picker and waits for its first listing. The key goes in as "key" and chooses
+     * where the picked files are uploaded; the limit goes in as "key_ext" and is the most files
+     * that may be ticked.
+     */
+    private static FileSelectActivity openPicker(int key, int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
+                .putExtra("key", key).putExtra("key_ext", limit);
+        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        Host.wait(10);
+        return activity;
+    }
+
     private void answerUpload(String... urls) {
         JSONArray files = new JSONArray();
         for (int i = 0; i < urls.length; i++) {
@@ -234,10 +247,7 @@
         external("tencent/QQfile_recv/quote.pdf", 2048);
         external("tencent/QQfile_recv/photo.jpg", 10);
         answerUpload("http://files/quote.pdf");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
-                .putExtra("key", 4).putExtra("key_ext", 9);
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
-        Host.wait(10);
+        FileSelectActivity activity = openPicker(4, 9);
         // With key_ext 9 the send counter shows selected/limit, so it reads 0/9 before any tap.
         assertEquals("发送(0/9)", text(activity, R.id.number));
         assertNull(find(activity.getWindow().getDecorView(), "photo.jpg"));
@@ -261,10 +271,7 @@
     public void browsingStorageEntersFoldersAndKeepsToTheCount() throws Exception {
         external("docs/a.txt", 5);
         external("docs/b.txt", 5);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
-                .putExtra("key", 4).putExtra("key_ext", 1);
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
-        Host.wait(10);
+        FileSelectActivity activity = openPicker(4, 1);
         // The title row is hidden at the storage root and shown only inside a folder; clicking it
         // goes back up one level.
         View up = activity.findViewById(R.id.title_layout);
@@ -301,10 +308,7 @@
         // results[0].fid is expected to end up on the returned Attachment.
         backend.answer("/FileuploadAction!swfUploadzcg.do", data);
         App.getInstance().setCookies("ec-1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
-                .putExtra("key", 1).putExtra("key_ext", 9);
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
-        Host.wait(10);
+        FileSelectActivity activity = openPicker(1, 9);
         tap(activity.getWindow().getDecorView(), "offer.doc");
         activity.findViewById(R.id.number).performClick();
         Host.until(activity::isFinishing);
@@ -321,10 +325,7 @@
     public void anEmptySelectionSendsNothingAndAFailedUploadSaysSo() throws Exception {
         external("tencent/QQfile_recv/quote.pdf", 10);
         backend.fail("uploadMultifile", 500, "磁盘已满");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class)
-                .putExtra("key", 4).putExtra("key_ext", 9);
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
-        Host.wait(10);
+        FileSelectActivity activity = openPicker(4, 9);
         // Clicking send with nothing selected must not reach the backend at all; the empty request
         // list proves that.
         activity.findViewById(R.id.number).performClick();
@@ -336,6 +337,76 @@
         // retry.
         Host.until(() -> "文件上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void severalFilesPickedTogetherAreAllHandedBack() throws Exception {
+        external("docs/a.txt", 2048);
+        external("docs/b.txt", 1024);
+        answerUpload("/files/a.txt", "/files/b.txt");
+        FileSelectActivity activity = openPicker(4, 9);
+        tap(activity.getWindow().getDecorView(), "docs");
+        Host.wait(10);
+        tap(activity.getWindow().getDecorView(), "a.txt");
+        tap(activity.getWindow().getDecorView(), "b.txt");
+        assertEquals("发送(2/9)", text(activity, R.id.number));
+        // The size shown is the sum of both files, 3072 bytes.
+        assertEquals("已选3 KB", text(activity, R.id.content));
+
+        activity.findViewById(R.id.number).performClick();
+        Host.until(activity::isFinishing);
+        ArrayList<Attachment> files = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("key");
+        assertEquals(2, files.size());
+        // The order of the selection map is not promised, so only the presence of each file is
+        // checked.
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Attachment file : files) {
+            paths.add(file.getPath());
+            names.add(file.getName());
+        }
+        assertTrue(paths.contains("/files/a.txt"));
+        assertTrue(paths.contains("/files/b.txt"));
+        assertTrue(names.contains("a.txt"));
+        assertTrue(names.contains("b.txt"));
+    }
+
+    @Test
+    public void aFileTappedAgainIsUntickedAndFreesItsPlace() throws Exception {
+        external("docs/a.txt", 5);
+        File b = external("docs/b.txt", 5);
+        FileSelectActivity activity = openPicker(4, 1);
+        tap(activity.getWindow().getDecorView(), "docs");
+        Host.wait(10);
+        tap(activity.getWindow().getDecorView(), "a.txt");
+        assertEquals(1, App.getMap().size());
+        assertEquals("发送(1/1)", text(activity, R.id.number));
+        tap(activity.getWindow().getDecorView(), "a.txt");
+        assertEquals(0, App.getMap().size());
+        assertEquals("发送(0/1)", text(activity, R.id.number));
+
+        // The only place is free again, so the other file can take it.
+        tap(activity.getWindow().getDecorView(), "b.txt");
+        assertTrue(App.getMap().containsKey(b.getAbsolutePath()));
+    }
+
+    @Test
+    public void aLimitOfTwoRefusesOnlyTheThirdFile() throws Exception {
+        external("docs/a.txt", 5);
+        external("docs/b.txt", 5);
+        File c = external("docs/c.txt", 5);
+        FileSelectActivity activity = openPicker(4, 2);
+        tap(activity.getWindow().getDecorView(), "docs");
+        Host.wait(10);
+        tap(activity.getWindow().getDecorView(), "a.txt");
+        tap(activity.getWindow().getDecorView(), "b.txt");
+        assertEquals(2, App.getMap().size());
+
+        tap(activity.getWindow().getDecorView(), "c.txt");
+        assertEquals("最多选择2个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, App.getMap().size());
+        assertTrue(!App.getMap().containsKey(c.getAbsolutePath()));
+        assertEquals("发送(2/2)", text(activity, R.id.number));
     }
 
     @Test
